The about screen shows the version, the site and the support address, but nothing on it can be copied. A user who wants to paste the version into a bug report, or the address into another app, has to retype it. Worse, a device with no mail app only gets a toast saying so, with no way to reach support. A device with no browser crashes when the site line is tapped. A long press on any of the three lines should copy its value. When no app can open the site or send mail, the address should land on the clipboard instead.

The screen fills three text views in onCreate: mAbout_Ver with "Version : " plus VCmsConstants.glo_ver, mAbout_visit with an anchor whose label is the site, and mAbout_email with an anchor whose label is the support address. Each is marked clickable. The real actions live in openpage and openmail, which take a View and so are probably wired as onClick handlers in the layout. Apart from those taps, the user can do nothing with the text.

openmail builds an ACTION_SEND intent addressed to the support address. It catches ActivityNotFoundException and shows "No e-mail app found". That keeps the app from crashing, but it leaves the user stuck. The one thing they came for is the address, and it cannot be selected out of the view. openpage has no catch at all. On a device with no browser, startActivity throws ActivityNotFoundException, nothing handles it, and the screen goes down.

I want two things that serve one purpose: the values on this screen should always be retrievable. First, a long press on each of the three lines copies its value to the clipboard and confirms with a short toast. Second, when openpage or openmail finds no app to take the intent, it copies the address it was trying to open and says so in a long toast. The second part covers exactly the case where the copy matters most.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. This activity extends the support library's ActionBarActivity, which suggests the app targets old platform levels. The android.content class with ClipData only exists from API 11. The object returned by getSystemService(CLIPBOARD_SERVICE) is an android.content.ClipboardManager on newer platforms, and that class extends the android.text one. So casting to the older type works everywhere, and its setText(CharSequence) is all I need. The older class is deprecated, but that is a price worth paying to avoid a version branch. CLIPBOARD_SERVICE is inherited through Activity, so the only new import is the ClipboardManager one, placed next to android.text.Html.

I put the copying in one private helper, copyToClipboard. It takes the text, the confirmation message and a toast duration. It returns true after copying and false if getSystemService hands back null. The boolean does two jobs. In the long-click listeners it is returned directly as the onLongClick result, so a successful copy consumes the gesture and the tap handler does not also fire on release. In the two catch blocks, a false result sends the code back to a plain "no app found" toast, so the user is never left without any feedback.

The duration parameter exists because the two uses differ. A long press is a deliberate act and a short confirmation suffices, so those calls pass Toast.LENGTH_SHORT. The fallback toasts explain something unexpected, so they pass Toast.LENGTH_LONG, matching the duration the existing mail toast already uses.

The site URL and the support address each appear as literals in more than one place: openpage, the EXTRA_EMAIL array, and now the copy calls. I pull them into two private static final fields, SITE_URL and SUPPORT_ADDRESS, holding the same strings openpage and openmail already use. The intents and the clipboard then cannot drift apart. These names are private, so nothing outside the class depends on them.

I leave the Html.fromHtml strings in onCreate alone. They are display markup, and changing them would alter what the screen shows, which is not part of this task. The anchor on the email line points its href at the site, while its label is the support address. A long press on that line therefore copies SUPPORT_ADDRESS, which is what the user sees and expects, not whatever the href says.

For the version line, the copied value is VCmsConstants.glo_ver alone, without the "Version : " prefix, because the bare version is what gets pasted into a report. I wrap it in String.valueOf. The existing code only concatenates it into a string, so I should not assume it is already a String. String.valueOf accepts any type the concatenation accepts.

Now two examples. On a device with no browser, a tap on the site line today reaches startActivity in openpage, which throws an uncaught ActivityNotFoundException and crashes the activity. Afterwards the exception is caught, SITE_URL is placed on the clipboard, and a long toast reads "No browser found, site address copied". On a device with no mail app, a tap on the email line today shows "No e-mail app found" and nothing else. Afterwards SUPPORT_ADDRESS is on the clipboard and the toast reads "No e-mail app found, support address copied". Only if the clipboard service is missing does the old "No e-mail app found" text appear, or "No browser found" for the site.

A long press on the version line today does nothing beyond the default. The views are clickable, but no long-click listener is attached. Afterwards the clipboard holds the glo_ver value and a short "Version copied" toast appears. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed.

Edge cases. If the clipboard is unavailable during a long press, onLongClick returns false. Android then treats the press as unhandled, so lifting the finger can still run the tap handler. That seems acceptable: the user gets the normal action rather than nothing. The extras and type set on the send intent, and the "Version : " label text, stay exactly as they are. In the non-failure paths, the only behaviour a user notices is the new long-press copy. I also rewrite the comment above openmail's try block, since it currently says the user gets a toast instead of a crash, and the fallback now does more than that.

Nothing else in the class needs to change. The menu handling and onConfigurationChanged are unrelated, and openpage and openmail keep their public signatures, so any layout onClick wiring keeps resolving.

A test, most likely an instrumentation or Robolectric test since this is all activity code, should cover several cases. It should long-press each of the three views and assert the clipboard text: the glo_ver value, SITE_URL and SUPPORT_ADDRESS respectively. It should call openpage and openmail with no resolving activity and assert that no exception escapes and that the clipboard holds the matching address. It should also check that a successful long press does not also launch the browser or mail intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ActWelritroAbout extends ActionBarActivity{
+	// Addresses offered on this screen; the same values feed the intents and the copy actions.
+	private static final String SITE_URL = "http://www.storemaker.example";
+	private static final String SUPPORT_ADDRESS = "support@storemaker.example";
 	ArrayList<String> mList;
 	public ActWelritroAbout(){
 		mList = new ArrayList<String>();
@@ -68,28 +72,77 @@
 		mAbout_email.setClickable(true);
 		// The label shows the support address while the href holds the site address.
 		mAbout_email.setText(Html.fromHtml("<a href=\"www.storemaker.example\">support@storemaker.example</a>"));
+		
+		// A long press copies the value behind each line, so it can be pasted elsewhere even when
+		// no browser or e-mail app is around to take the tap. Returning true consumes the press
+		// so the tap action does not also run.
+		mAbout_Ver.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(String.valueOf(VCmsConstants.glo_ver), "Version copied", Toast.LENGTH_SHORT);
+			}
+		});
+		
+		mAbout_visit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(SITE_URL, "Site address copied", Toast.LENGTH_SHORT);
+			}
+		});
+		
+		// The support address is copied, not the href of the anchor above.
+		mAbout_email.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(SUPPORT_ADDRESS, "Support address copied", Toast.LENGTH_SHORT);
+			}
+		});
 	}
 	
 	public void openpage(View view){
-		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.storemaker.example"));
-		startActivity(i);
+		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(SITE_URL));
+		// Without a browser, startActivity throws; the site address goes to the clipboard instead.
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			if (!copyToClipboard(SITE_URL, "No browser found, site address copied", Toast.LENGTH_LONG)) {
+				Toast.makeText(this, "No browser found", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	public void openmail(View view){
 		// EXTRA_EMAIL must be a String array; the subject and body are left empty for the user to
 		// fill.
 		Intent i = new Intent(Intent.ACTION_SEND);
-		i.putExtra(Intent.EXTRA_EMAIL , new String[]{"support@storemaker.example"});
+		i.putExtra(Intent.EXTRA_EMAIL , new String[]{SUPPORT_ADDRESS});
 		i.putExtra(Intent.EXTRA_SUBJECT, "");
 		i.putExtra(Intent.EXTRA_TEXT,"");
 		i.setType("text/plain");
-		// Without an app that accepts the send intent, startActivity throws; the user gets a toast
-		// instead of a crash.
+		// Without an app that accepts the send intent, startActivity throws; the support address is
+		// copied to the clipboard so the user can still write from elsewhere, and the plain toast
+		// remains for the case where the clipboard is unavailable.
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "No e-mail app found", Toast.LENGTH_LONG).show();
-		}
+			if (!copyToClipboard(SUPPORT_ADDRESS, "No e-mail app found, support address copied", Toast.LENGTH_LONG)) {
+				Toast.makeText(this, "No e-mail app found", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	// Puts text on the clipboard and confirms it with a toast of the given duration. Returns false
+	// when the clipboard service is unavailable, so callers can fall back to their own message; the
+	// result also serves as the return value of the long-click handlers.
+	private boolean copyToClipboard(CharSequence text, String message, int duration){
+		// The text-package type works on every platform level; newer clipboard services extend it.
+		ClipboardManager mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (mClipboard == null) {
+			return false;
+		}
+		mClipboard.setText(text);
+		Toast.makeText(this, message, duration).show();
+		return true;
 	}
 	
 	@Override
